On the notification settings screen, turning notifications on relies on a remembered permission value, which is wrong once the user changes the permission in system settings. If the permission is missing, the prompt appears, but granting the permission and syncing leaves the prompt up and notifications off, so the user must ask again. Turning on should follow the actual OS permission. A turn-on that waited for the permission should take effect and be stored at the next sync that finds it granted, and the prompt should close. Turning notifications off should close the prompt and withdraw the waiting request.

The turn-on branch of `onToggleNotifications` decides by reading `currentState.hasPermissions`. That field is only a copy of what some earlier event wrote into the state, while the real permission belongs to the OS and can change in system settings while the screen is alive. `syncPermissionState` already asks `checkPermissionGrantedUseCase`, but the toggle does not, so the two can disagree whenever the state is out of date.

The second problem is what happens after the prompt. When the permission is missing, the toggle sets `showPermissions` to true and stores nothing. A later sync goes through `withNotificationsAllowed`, which writes `notificationsEnabled` and `hasPermissions` but leaves `showPermissions` alone. No sync can therefore close the prompt, even one that has just learned that the permission is granted. The stored setting is also still whatever it was, usually false, so the request the user made is lost.

Take a user with stored false and no permission who turns notifications on. The state becomes `showPermissions` true with `notificationsEnabled` false. The user grants the permission, and a sync reads `hasPermission` true and `isAllowed` false. Under the present lines the result is `notificationsEnabled` false, `hasPermissions` true and `showPermissions` still true, with nothing stored. The screen keeps asking for something it already has, and the switch is off although the user asked for on.

With the new lines the same sync sees a granted permission, a stored false and a raised prompt, and treats that combination as a turn-on to complete. The state becomes `notificationsEnabled` true, `hasPermissions` true and `showPermissions` false, and true is stored. If the prompt is not up, the same two readings give `notificationsEnabled` false and store nothing, as today. That distinction matters, because granting the OS permission alone must not override a setting the user has left off.

The other example is a stale state: `hasPermissions` is true, but the permission has since been revoked. Turning on today stores true and shows notifications as enabled, although the OS will block them. With a fresh check the toggle sees false, stores nothing, shows the prompt and records `hasPermissions` false. The reverse case improves as well: if the state says false but the permission is in fact granted, the toggle enables directly and does not prompt for nothing.

I use `showPermissions` as the marker for a waiting request and do not add a separate field to the view model. The toggle raises it exactly when a turn-on could not finish, so it already carries that meaning, and a second flag would have to be reset everywhere the prompt is closed. The cost is that the initial value of `showPermissions` now matters to the sync. It is probably false, since a prompt on first display would make little sense, but the default in `NotificationsSettingsState` is worth checking.

Merely hiding the prompt once the permission is there would be a smaller change, but I reject it. The user would come back from granting the permission to a switch that is still off, with the explanation gone. It could also be harmful if the prompt itself delivers the answer of the system dialog, because a sync arriving first would remove the prompt before it could report. Completing the request in the sync gives the right result in either order.

Once a raised prompt means a waiting request, turning off has to lower it. `resetState` currently clears only `notificationsEnabled`. If it stayed that way, a user could ask for on, change their mind, turn off, grant the permission later for some other reason, and find notifications switched on by the next sync. So `resetState` clears `showPermissions` too. It still leaves `hasPermissions` alone, because turning the setting off says nothing about the OS permission.

The other two helpers should record what the fresh check found. `enableNotifications` sets `hasPermissions` true and lowers the prompt, and `showPermissionPrompt` sets both `notificationsEnabled` and `hasPermissions` false. Without that, the toggle could act on the correct permission and still leave the old value in the state for the screen to display. In `withNotificationsAllowed` the prompt survives only while the permission is missing, so a sync that runs before the user has answered does not dismiss it or drop the request.

Order needs care in `syncPermissionState`. The waiting request has to be worked out before `update`, because the update lowers `showPermissions` when the permission is granted. I read it after both the permission and the stored setting have been fetched, so that a turn-off handled during those reads is more likely to be respected. The state is still updated before anything is stored, and the existing rule remains: stored true with a missing permission stores false. The two stores exclude each other, since one needs the permission and the other needs its absence.

The constructor and the actions keep their shape. The settings screen obtains the view model through `koinViewModel()` and the module registers it with `viewModelOf`, and neither needs to change. The comments that describe turning off, turning on and the effect on `showPermissions` would become false, so they are rewritten along with the behaviour.

Tests should pin the full sequence: turn on without permission, then sync with the permission granted, expecting a stored true, enabled notifications and no prompt. Alongside it I would want a sync with the permission still missing that keeps the prompt, and a granted sync without a prompt that stores nothing. A turn-off between the prompt and the granted sync must leave notifications off. Finally, a toggle whose remembered permission disagrees with the checker, in both directions, should follow the checker.

@@ -3,7 +3,8 @@
  * handler that records analytics, writes the stored allow-notifications setting and updates
  * NotificationsSettingsState through the copy helpers at the end. syncPermissionState reads both
  * the OS permission and the stored setting, and the screen shows notifications as enabled only
- * when both hold.
+ * when both hold. A turn-on that finds the permission missing waits while showPermissions is
+ * set, and the next sync that finds the permission granted completes it.
  */
 package notifications
 
@@ -54,15 +55,19 @@
     private suspend fun onToggleNotifications(enabled: Boolean) {
         if (!enabled) {
             trackEventUseCase.trackClick(ClickEvent.Notifications.ToggleOff)
-            // Turning off writes false regardless of permission and clears only
-            // notificationsEnabled, leaving hasPermissions and showPermissions as they were.
+            // Turning off writes false regardless of permission. It also clears showPermissions,
+            // so that a later sync does not complete a turn-on the user has taken back;
+            // hasPermissions stays as it was.
             setAllowNotificationsUseCase(false)
             update { resetState() }
         } else {
             trackEventUseCase.trackClick(ClickEvent.Notifications.ToggleOn)
-            // Turning on without permission stores nothing and only sets showPermissions, so
-            // notificationsEnabled stays false.
-            if (currentState.hasPermissions) {
+            // The permission can change in system settings while the screen is open, so ask the
+            // OS again instead of trusting hasPermissions from the state.
+            val hasPermission = checkPermissionGrantedUseCase(PermissionType.NOTIFICATIONS)
+            // Turning on without permission stores nothing; showPermissions then marks the
+            // turn-on as waiting until syncPermissionState finds the permission granted.
+            if (hasPermission) {
                 setAllowNotificationsUseCase(true)
                 update { enableNotifications() }
             } else {
@@ -81,21 +86,50 @@
     private suspend fun syncPermissionState() {
         val hasPermission = checkPermissionGrantedUseCase(PermissionType.NOTIFICATIONS)
         val isAllowed = getAllowNotificationsUseCase()
+        // A prompt that is still up means the user asked to turn notifications on and only the
+        // permission was missing. Read it before the update below, which hides the prompt.
+        val completesTurnOn = hasPermission && !isAllowed && currentState.showPermissions
         // Example: stored allowed true but permission false gives notificationsEnabled false and
         // hasPermissions false, and the check below then stores false.
-        update { withNotificationsAllowed(isAllowed, hasPermission) }
-        // Turn the stored setting off while the permission is missing.
-        if (isAllowed && !hasPermission) {
-            setAllowNotificationsUseCase(false)
+        update {
+            withNotificationsAllowed(
+                isAllowed = isAllowed || completesTurnOn,
+                hasPermission = hasPermission,
+            )
+        }
+        when {
+            // Store the turn-on that was waiting for the permission.
+            completesTurnOn -> setAllowNotificationsUseCase(true)
+            // Turn the stored setting off while the permission is missing.
+            isAllowed && !hasPermission -> setAllowNotificationsUseCase(false)
         }
     }
 
-    private fun NotificationsSettingsState.enableNotifications() =
-        copy(notificationsEnabled = true)
+    /**
+     * For a turn-on with the permission granted, so no prompt is needed any more.
+     */
+    private fun NotificationsSettingsState.enableNotifications() = copy(
+        notificationsEnabled = true,
+        hasPermissions = true,
+        showPermissions = false
+    )
 
-    private fun NotificationsSettingsState.showPermissionPrompt() = copy(showPermissions = true)
+    /**
+     * For a turn-on with the permission missing; the prompt stays up until that is resolved.
+     */
+    private fun NotificationsSettingsState.showPermissionPrompt() = copy(
+        notificationsEnabled = false,
+        hasPermissions = false,
+        showPermissions = true
+    )
 
-    private fun NotificationsSettingsState.resetState() = copy(notificationsEnabled = false)
+    /**
+     * Turns notifications off and drops a waiting turn-on together with its prompt.
+     */
+    private fun NotificationsSettingsState.resetState() = copy(
+        notificationsEnabled = false,
+        showPermissions = false
+    )
 
     /**
      * Hides the permission prompt while setting enabled and permission to the same value.
@@ -107,14 +141,15 @@
         showPermissions = false)
 
     /**
-     * Enabled only when both the stored setting and the permission hold; showPermissions is left
-     * as it was.
+     * Enabled only when both the stored setting and the permission hold. A visible prompt is
+     * hidden once the permission is granted and kept while it is missing.
      */
     private fun NotificationsSettingsState.withNotificationsAllowed(
         isAllowed: Boolean,
         hasPermission: Boolean,
     ) = copy(
         notificationsEnabled = isAllowed && hasPermission,
-        hasPermissions = hasPermission
+        hasPermissions = hasPermission,
+        showPermissions = showPermissions && !hasPermission
     )
 }
